A single tap over two coins that overlap or sit close together does not pick the coin the player meant. The three coin checks run one after another, so the tap can select the first coin and then immediately switch to the next. The selection ends on whichever coin comes last in the order coin1, coin2, coin3, and the first coin is redrawn as unselected along the way. A tap should change the selection at most once and choose the unlocked coin nearest to where the finger landed. Nothing else about selection, locking or throwing should change.

Today onSingleTapUp runs three independent if blocks, one per coin, and each has the same shape. If the tap lies inside the coin's box, which runs from its x,y and is extended by getRad past its width and height, the block checks gameView.hasSelectedBall. When a coin is already selected, that coin has both speeds at zero, and the tapped coin is unlocked, the old coin is deselected, given setUnBmp and taken out of flight. The tapped coin then gets setBmp, its first coordinates, setSelected(true), and becomes gameView's selected coin. When nothing is selected yet, only the lock is checked.

The blocks are not else-ifs, and each one changes the state the next one reads. Once the coin1 block has made coin1 the selected coin, the coin2 block sees a selected, stopped coin and is free to switch again. So a tap that falls inside two boxes passes through both selections and ends on the later coin. The method's own comment admits this: the tests run independently, and a tap over overlapping coins ends on the last one that passes. The old selection is also churned through setUnBmp and setBmp for nothing.

This matters because the boxes are generous. They start at x,y and reach past the bitmap by the radius on the right and bottom. Coins also come to rest wherever they stop after a throw, so two coins near each other are a normal situation. In that case the player cannot choose the earlier coin by tapping its visible area whenever the tap also lands in the later coin's box.

Here is a concrete case, assuming a radius of 20 and a width and height of 40 for both coins. coin1 sits at (0,200), coin2 at (30,200), and coin1 is already selected and at rest. A tap at (32,220) passes the coin1 test, because 32 > 0, 32 − 20 = 12 < 40, 220 > 200 and 200 < 240. coin1 is deselected and reselected. The coin2 test also passes, because 32 > 30 and 12 < 70, so coin2 ends up selected. This happens even though the tap is 12 pixels from coin1's centre and 18 from coin2's.

What I want instead is a single decision per tap. First collect the coins whose box holds the tap and that are not locked. Among those, take the one whose centre is nearest the tap, and then apply the existing switch rule once. I treat x,y moved by getRad on both axes as the coin's centre. That is probably right, because the box is built from x,y plus the radius, and getRad is the only size the box adds. Comparing squared distances is enough, so no square root is needed. On a tie the first coin in the order coin1, coin2, coin3 wins. That ordering is deterministic and matches how onFling already resolves coinAct. With the new lines the example above gives squared distances of 144 for coin1 and 324 for coin2, so coin1 stays selected and coin2 is never touched.

I considered simply turning the three blocks into an if / else-if chain. That would stop the double switch, but it would just move the bias to the first coin: coin1 would always win an overlap, even when the tap is clearly on coin3. It would also get the locked case wrong. A tap that hits a locked coin1 and an unlocked coin2 would enter the coin1 branch, fail the lock check, and never reach coin2. Filtering out locked coins before choosing avoids that. Picking by distance is the only rule that follows where the finger actually landed.

Once the choice is a single coin, the three copies of the hit test and of the selection steps become one of each. I put the hit test in a small helper that keeps the same four comparisons, strict greater-than and strict less-than, so a single-coin tap gives exactly the result it gives now. The selection steps also go into a helper: setBmp, the two first coordinates, setSelected(true) and gameView.setSelected. I keep the three coins in an array field filled in onCreate right after getCoin1, getCoin2 and getCoin3, so the loop visits them in the fixed order the tie rule depends on. The fields coin1, coin2 and coin3 stay as they are, because onFling, manageLock and onCreate still use them by name.

The lock check moves from the switch condition into the candidate filter. For any tap that hits exactly one coin this is the same test as before. A locked coin is never chosen, and an unlocked one is switched to only when the currently selected coin has zero speed on both axes. Tapping the already selected coin while it is at rest still runs setSelected(false), setUnBmp and setOnFill(false) on it and then reselects it. That is what the present block does, so a player who taps the resting coin they just chose sees the same thing as today.

If the selected coin is still moving, nothing happens, just as now. The nearest candidate is found, but the speed check blocks the switch. I deliberately do not fall back to the next candidate in that case, because the reason for refusing is the moving coin, not the tapped one.

The distance uses doubles. getX, getRad and the other coin getters are called elsewhere in the file in comparisons and sums with float values from MotionEvent, and as arguments to coin methods such as newCoord and setFirstCoordX. Their exact numeric type is probably int or float. Declaring the temporaries as double compiles for any of those types without casts.

onSingleTapUp still returns false on every path, and the comment above that return stays true. The javadoc has to change. Its claim about overlapping coins ending on the last one becomes false, and I replace it with the nearest-centre rule, the tie order, and the fact that a tap changes the selection at most once.

I leave onCreate's initial selection of coin1 as it is. It performs the same steps the new helper performs, so the comment saying it goes through the steps a tap uses stays accurate. onFling and manageLock are untouched, because they already act on one coin and are not part of the problem.

Some edge cases need thought. A tap that hits no coin, or hits only locked coins, leaves target null and changes nothing, as now. With nothing selected yet, which cannot happen after onCreate but is handled today, the nearest unlocked candidate is selected directly. Equal distances keep the earlier coin because the comparison is strictly less-than.

A test should place two coins so their boxes overlap, select the first, and tap nearer the first coin's centre while inside both boxes. It should then assert that the first coin is still selected and the second is not. It should also check the case where the nearer coin is locked, so the other one is chosen. A third check should tap inside one box only and confirm the selection matches today's behaviour.

@@ -46,6 +46,8 @@
     private coin coin1;
 	private coin coin2;
 	private coin coin3;
+	/** The three coins in the order coin1, coin2, coin3, which is also the tie order for a tap. */
+	private coin[] coins;
 	/**
 	 * The coin a fling acts on. It is reassigned at the start of each onFling from the first of
 	 * coin1, coin2 and coin3 that reports selected, checked in that order, and otherwise keeps its
@@ -97,6 +99,7 @@
         coin1 = gameView.getCoin1();
         coin2 = gameView.getCoin2();
         coin3 = gameView.getCoin3();
+        coins = new coin[] { coin1, coin2, coin3 };
         // Starting positions in pixels with zero speed. coin1 then goes through the same steps a
         // tap uses to select a coin, so a fling works before any tap.
         coin2.newCoord(200, 300, 0, 0);
@@ -283,106 +286,69 @@
     
 	 /**
 	  * Selects the tapped coin. Each coin's hit box starts at its x,y and is extended by its
-	  * radius on the right and bottom. If gameView already has a selected coin, possibly this same
-	  * one, the switch happens only when that coin has stopped (both speeds zero) and the tapped
-	  * coin is unlocked. The old coin is then deselected, redrawn with setUnBmp and taken out of
-	  * flight. The three tests run independently, so a tap over overlapping coins ends on the last
-	  * one that passes.
+	  * radius on the right and bottom. Of the unlocked coins whose box holds the tap, the one whose
+	  * centre (x,y moved by its radius) lies nearest the tap is chosen; on a tie the first in the
+	  * order coin1, coin2, coin3 wins. If gameView already has a selected coin, possibly this same
+	  * one, the switch happens only when that coin has stopped (both speeds zero). The old coin is
+	  * then deselected, redrawn with setUnBmp and taken out of flight. A tap changes the selection
+	  * at most once, even over overlapping coins.
 	  */
 	 public boolean onSingleTapUp(MotionEvent me)
 	 {
-		 if (
-				 (me.getX() > coin1.getX()) && 
-				 (me.getX()-coin1.getRad() < (coin1.getX() + coin1.getWidth())) &&
-				 (me.getY() > coin1.getY()) && 
-				 (me.getY()-coin1.getRad() < (coin1.getY() + coin1.getHeight())))
-			
-		    {
-				if (gameView.hasSelectedBall() ) {
-					if(gameView.getSelected().getXSpeed()==0 && gameView.getSelected().getYSpeed()==0 && !coin1.isLocked()){
-						gameView.getSelected().setSelected(false);
-						gameView.getSelected().setUnBmp();
-			            gameView.getSelected().setOnFill(false);
-						coin1.setBmp();
-						coin1.setFirstCoordX(coin1.getX());
-						coin1.setFirstCoordY(coin1.getY());
-						coin1.setSelected(true);
-						gameView.setSelected(coin1);
-					}
-				}
-				else if (!coin1.isLocked()){
-					
-					// With nothing selected yet, only the lock is checked, and there is no
-					// previous coin to reset.
-					coin1.setBmp();
-					coin1.setFirstCoordX(coin1.getX());
-					coin1.setFirstCoordY(coin1.getY());
-					coin1.setSelected(true);
-					gameView.setSelected(coin1);
-				}
-			}
-		 	
+		 coin target = null;
+		 double best = 0;
+		 for (coin c : coins) {
+			 if (c.isLocked() || !isHit(c, me))
+				 continue;
+			 double dx = me.getX() - (c.getX() + c.getRad());
+			 double dy = me.getY() - (c.getY() + c.getRad());
+			 double dist = dx * dx + dy * dy;
+			 if (target == null || dist < best) {
+				 target = c;
+				 best = dist;
+			 }
+		 }
 		 
-			 if (	(me.getX() > coin2.getX()) && 
-					 (me.getX()-coin2.getRad() < (coin2.getX() + coin2.getWidth())) &&
-					 (me.getY() > coin2.getY()) && 
-					 (me.getY()-coin2.getRad() < (coin2.getY() + coin2.getHeight())))		
-		    {
-				if (gameView.hasSelectedBall() ) {
-					if(gameView.getSelected().getXSpeed()==0 && gameView.getSelected().getYSpeed()==0 && !coin2.isLocked()){
-						gameView.getSelected().setSelected(false);
-						gameView.getSelected().setUnBmp();
-			            gameView.getSelected().setOnFill(false);
-						coin2.setBmp();
-						coin2.setFirstCoordX(coin2.getX());
-						coin2.setFirstCoordY(coin2.getY());
-						coin2.setSelected(true);
-						gameView.setSelected(coin2);
-					}
-				}
-				else if (!coin2.isLocked()){
-					
-					coin2.setBmp();
-					coin2.setFirstCoordX(coin2.getX());
-					coin2.setFirstCoordY(coin2.getY());
-					coin2.setSelected(true);
-					gameView.setSelected(coin2);
-				}
-			}
-		 
-			 if( (me.getX() > coin3.getX()) && 
-					 (me.getX()-coin3.getRad() < (coin3.getX() + coin3.getWidth())) &&
-					 (me.getY() > coin3.getY()) && 
-					 (me.getY()-coin3.getRad() < (coin3.getY() + coin3.getHeight())))		
-							 	
-		    {
-					if (gameView.hasSelectedBall() ) {
-						if(gameView.getSelected().getXSpeed()==0 && gameView.getSelected().getYSpeed()==0 && !coin3.isLocked()){
-							gameView.getSelected().setSelected(false);
-							gameView.getSelected().setUnBmp();
-				            gameView.getSelected().setOnFill(false);
-							coin3.setBmp();
-							coin3.setFirstCoordX(coin3.getX());
-							coin3.setFirstCoordY(coin3.getY());
-							coin3.setSelected(true);
-							gameView.setSelected(coin3);
-						}
-					}
-					else if (!coin3.isLocked()){
-						
-						coin3.setBmp();
-						coin3.setFirstCoordX(coin3.getX());
-						coin3.setFirstCoordY(coin3.getY());
-						coin3.setSelected(true);
-						gameView.setSelected(coin3);
-					}
-				}	
+		 if (target != null) {
+			 if (gameView.hasSelectedBall() ) {
+				 if(gameView.getSelected().getXSpeed()==0 && gameView.getSelected().getYSpeed()==0){
+					 gameView.getSelected().setSelected(false);
+					 gameView.getSelected().setUnBmp();
+					 gameView.getSelected().setOnFill(false);
+					 selectCoin(target);
+				 }
+			 }
+			 else {
+				 // With nothing selected yet there is no previous coin to reset.
+				 selectCoin(target);
+			 }
+		 }
 			
 			 // Returning false leaves the tap unconsumed after any selection change.
 			 return false;
 			 
 		 	 
 	  }
+	 // True when the tap lies in the coin's hit box: from its x,y, extended by its radius on the
+	 // right and bottom.
+	 private boolean isHit(coin c, MotionEvent me)
+	 {
+		 return (me.getX() > c.getX()) &&
+				 (me.getX()-c.getRad() < (c.getX() + c.getWidth())) &&
+				 (me.getY() > c.getY()) &&
+				 (me.getY()-c.getRad() < (c.getY() + c.getHeight()));
+	 }
+	 
+	 // Makes c the selected coin, the same steps onCreate applies to coin1.
+	 private void selectCoin(coin c)
+	 {
+		 c.setBmp();
+		 c.setFirstCoordX(c.getX());
+		 c.setFirstCoordY(c.getY());
+		 c.setSelected(true);
+		 gameView.setSelected(c);
+	 }
+	 
 	 public void gameOver() {
 		 // Replaces the whole content view, so gameView and the banner are no longer shown.
 		 setContentView(R.layout.gameover);
